The undo action of the chat sheet restores the saved field text even while the view model is busy or recording. The continue action refuses in that situation, but undo does not. An undo pressed while a continuation is still inserting text, or while dictation is running, overwrites the field under that work and throws away the snapshot.

The continue action checks idleness once and commits its state change later, so the state can change in between.

Both actions should only act on a state that is idle at the moment their update is committed. An action that is turned away should keep what it needs for a later try.

Kind 0 in invoke restores the field from undoSnapshot, clears the snapshot, runs a read-and-retry loop on state.i that writes a copy of UiState carrying the word count of the restored text, and posts a status. It does all of this whenever the snapshot is not null. It never looks at busy or recording. The default kind does look at them: it reads state.getValue() twice, once for busy and once for recording, and stops silently if either is set, keeping lastReply.

The asymmetry matters because of how the two kinds work together. A continue saves the current field value into undoSnapshot and starts an InsertTextJob. That job probably keeps writing into the field for a while. If kind 0 runs during that time, it puts the old text back, clears the snapshot and reports success. The job then carries on inserting into a field that no longer holds what it expects. The user also has no snapshot left to undo the result. The same applies while recording is set: dictation probably writes into the same field.

A second weakness sits in the default branch. Idleness is tested once, before l_2.q0 and before the retry loop. The loop then commits its copy without checking again. The copy sets its fourth argument to true, which probably marks the state as busy for the duration of the job. If the state turns busy between the first check and the commit, for example through a second continue racing on another thread, the loop still succeeds and a second InsertTextJob starts. Whether invoke can run concurrently like this still has to be checked. The cost of closing the window is small, though.

My fix is to put the idleness test inside the retry loop. Each iteration reads the value, and the loop continues only while that value is idle and state.i rejects the pair. When a read shows busy or recording, the loop ends without writing anything, and a local flag records whether the commit happened. The side effects that used to come before or after the loop move behind that flag: setFieldValue, clearing undoSnapshot and the status in kind 0, and saving undoSnapshot, the status and the job launch in the default kind. An action that is turned away then changes nothing at all, which matches what the default branch already promises for lastReply.

I considered simply copying the existing early check into kind 0. That would fix the common case but leave the check-then-act gap in both branches. Putting the test inside the loop costs the same and covers both. I keep the early check in the default branch, written through the shared helper. Without it, a busy state would reach l_2.q0 and could post the warning and drop lastReply, which the present code deliberately avoids while busy. The shared check becomes a small private static isIdle(UiState). It is needed in three places, and it lets the default branch read getValue() once instead of twice.

The order changes slightly in kind 0. Today the field is set first and the state update follows. Now the state update commits first and the field follows, because the field must not change before we know the state was idle. In the state, the word count of the restored text appears a moment before the field holds that text. Both happen on the same call to invoke before onFinished.b(), so I expect no visible difference. In the default branch, undoSnapshot is still assigned before postStatus and before M1.D.q starts the job, so the job never sees a stale snapshot. An attempt that is stopped leaves the previous snapshot untouched instead of overwriting it.

Take a concrete case. A continue has just started, so undoSnapshot holds the text from before it and the state has the fourth flag set, probably busy. The user presses undo. Today the field goes back to the old text, undoSnapshot becomes null, the status "Вернул как было" appears, and the running job keeps going. With the change, the first read in the loop shows busy, the loop ends, and nothing is restored, cleared or posted. onFinished.b() still runs. Once the job finishes and clears busy, the same press restores the text as before.

In the idle case nothing observable changes. With snapshot non-null and busy and recording both false, the first read is idle and state.i accepts. The field is set, the snapshot is cleared and the status is posted, exactly as today. For the default branch with an idle state and a field that still contains the answer, the loop commits the same 524279 copy, undoSnapshot receives current, "Продолжаю…" is posted and the job starts. The l_2.q0 warning path is untouched.

onFinished.b() remains outside every condition in both branches, so the sheet is dismissed on every path as today. The constructor, the public fields and the two kinds that NeuronSheetContent creates with 0 and 1 stay as they are. The header comment needs to describe the new rule. The comment about saving the snapshot before the state change is no longer true, and the comments on both loops need to mention that they give up on a busy or recording read.

A test should pin down four things. With undoSnapshot set and busy true, kind 0 leaves the field, the snapshot and the status untouched and still calls onFinished. The same holds with recording true. With the state idle, kind 0 behaves exactly as before, including the word count taken from snapshot.a.a. Finally, a state whose value flips to busy after the first read but before state.i makes the default kind start no job and leaves undoSnapshot as it was. That last one needs a fake state whose i rejects once and whose next getValue reports busy.

@@ -4,7 +4,10 @@
  * count in the UI state. Any other kind checks that the last reply can still be continued, saves
  * the current field value into undoSnapshot, updates the state and starts an InsertTextJob. The
  * two kinds share undoSnapshot, so a continue followed by kind 0 restores the text from just
- * before that continue.
+ * before that continue. Both kinds act only while the UI state is neither busy nor recording, and
+ * they test this inside the same read-and-retry loop that commits their state change, so a state
+ * that turns busy or recording before the update stops the action instead of racing with it. An
+ * action stopped this way changes nothing and keeps undoSnapshot and lastReply for a later try.
  */
 package app.chat;
 
@@ -40,19 +43,26 @@
                 // A null snapshot means there is nothing to restore, and only onFinished runs.
                 B_2 snapshot = viewModel.undoSnapshot;
                 if (snapshot != null) {
-                    viewModel.setFieldValue(snapshot);
-                    // Cleared after use, so a second undo in a row changes nothing.
-                    viewModel.undoSnapshot = null;
-                    E state;
+                    E state = viewModel.state;
                     Object value;
+                    boolean idle;
                     // Reads the state and builds a copy carrying the word count of the restored
-                    // text. It retries with a fresh read until state.i accepts the pair.
+                    // text. It retries with a fresh read until state.i accepts the pair, and gives
+                    // up as soon as a read shows the state busy or recording, so the restore never
+                    // lands under a running InsertTextJob or dictation.
                     do {
-                        state = viewModel.state;
-                    } while (!state.i(value = state.getValue(),
+                        value = state.getValue();
+                        idle = isIdle((UiState) value);
+                    } while (idle && !state.i(value,
                             UiState.copy((UiState) value, null, null, false, false, null, false, false, false, false,
                             ScreenUtilsKt.countWords(snapshot.a.a), null, false, 0.0, false, 0, null, null, null, false, 523743)));
-                    viewModel.postStatus("\u0412\u0435\u0440\u043d\u0443\u043b \u043a\u0430\u043a \u0431\u044b\u043b\u043e", LogLevel.OK);
+                    // A stopped restore keeps the snapshot, so the same press works once idle.
+                    if (idle) {
+                        viewModel.setFieldValue(snapshot);
+                        // Cleared after use, so a second undo in a row changes nothing.
+                        viewModel.undoSnapshot = null;
+                        viewModel.postStatus("\u0412\u0435\u0440\u043d\u0443\u043b \u043a\u0430\u043a \u0431\u044b\u043b\u043e", LogLevel.OK);
+                    }
                 }
                 this.onFinished.b();
                 return Unit.INSTANCE;
@@ -65,7 +75,7 @@
                     E state = viewModel.state;
                     // Nothing happens while the state is busy or recording, and lastReply is kept
                     // for a later try.
-                    if (!((UiState) state.getValue()).busy && !((UiState) state.getValue()).recording) {
+                    if (isIdle((UiState) state.getValue())) {
                         B_2 current = viewModel.currentFieldValue();
                         // A negative result from l_2.q0 on the field text and the saved answer
                         // posts a warning and drops lastReply. Later presses then stop at the null
@@ -74,20 +84,28 @@
                             viewModel.postStatus("\u041f\u0440\u0435\u0436\u043d\u0438\u0439 \u043e\u0442\u0432\u0435\u0442 \u0432 \u043f\u043e\u043b\u0435 \u0443\u0436\u0435 \u0438\u0437\u043c\u0435\u043d\u0451\u043d \u2014 \u00ab\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u0439\u00bb \u043d\u0435 \u043a \u0447\u0435\u043c\u0443 \u043f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c", LogLevel.WARN);
                             viewModel.setLastReply(null);
                         } else {
-                            // Saved before the state change and the job launch, so kind 0 can
-                            // return the field to exactly this value.
-                            viewModel.undoSnapshot = current;
                             Object value;
+                            boolean idle;
                             // Uses the same read-and-retry loop as the undo branch, with different
-                            // copy arguments.
-                            while (!state.i(value = state.getValue(),
+                            // copy arguments. A state that turned busy or recording since the
+                            // check above ends the loop without an update.
+                            do {
+                                value = state.getValue();
+                                idle = isIdle((UiState) value);
+                            } while (idle && !state.i(value,
                                     UiState.copy((UiState) value, null, null, false, true, null, false, false, false,
-                                    false, 0, null, false, 0.0, false, 0, null, null, null, false, 524279))) {}
-                            viewModel.postStatus("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u044e\u2026", LogLevel.INFO);
-                            // The job receives the view model and this reply. It is started
-                            // through M1.D.q using the value that androidx.lifecycle.I_2.g returns
-                            // for the view model.
-                            M1.D.q(androidx.lifecycle.I_2.g(viewModel), null, null, new InsertTextJob(viewModel, reply, null), 3);
+                                    false, 0, null, false, 0.0, false, 0, null, null, null, false, 524279)));
+                            if (idle) {
+                                // Saved once the state change is committed and before the job
+                                // launch, so kind 0 can return the field to exactly this value and
+                                // a stopped attempt leaves the previous snapshot alone.
+                                viewModel.undoSnapshot = current;
+                                viewModel.postStatus("\u041f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u044e\u2026", LogLevel.INFO);
+                                // The job receives the view model and this reply. It is started
+                                // through M1.D.q using the value that androidx.lifecycle.I_2.g
+                                // returns for the view model.
+                                M1.D.q(androidx.lifecycle.I_2.g(viewModel), null, null, new InsertTextJob(viewModel, reply, null), 3);
+                            }
                         }
                     }
                 }
@@ -97,4 +115,9 @@
             }
         }
     }
+
+    // True when the UI state lets either action change the field: neither busy nor recording.
+    private static boolean isIdle(UiState value) {
+        return !value.busy && !value.recording;
+    }
 }
